Scan failures are hard to tell apart or never reach the user. A device without a back camera and a preview that fails to start both get the "check the permission" text. A photo that cannot be read is reported as containing no code. The torch button can crash, or show the light as on, where there is no usable flash. A camera that breaks mid-scan just freezes. Each case should reach the scan listener with its own message, keeping the underlying exception where one exists, and the light state should stay truthful. The existing permission and no-code texts stay for the cases they fit.

The common thread is that this class has one error channel, the listener's scanError, and it uses that channel either too loosely or not at all. Opening the camera funnels every failure into a single text about a denied permission. Reading a photo funnels an unreadable file into the text about no code being recognised. The torch and a camera that dies while running do not use the channel. I want each of these to say what actually went wrong, without changing how results are delivered.

In openCamera the present try block starts at Camera.open() and runs through startPreview(), with one catch (Exception e). The comment there admits that a null from Camera.open() is handled by letting the next call throw. So on a device with no back-facing camera, setDisplayOrientation(90) raises a NullPointerException, the catch swallows it, and the user is told to check a permission that may well be granted. That sends them to the settings screen for nothing.

I split the sequence at its natural seams. Camera.open() gets its own catch of RuntimeException, which is what it throws when access is denied or the device is busy, and the existing permission text stays for that case. A null return gets its own check and its own message. Everything from there to startPreview() stays under the broad catch, which still calls closeCamera first but now says that the preview failed to start.

I considered keeping the single try and choosing the text from the exception type in the catch. That would mean reading NullPointerException as "no camera", which is fragile, since any other null in the same block would get the same label. Testing the return value directly is shorter to reason about. Returning early from the open failure is also safe, because the assignment never happens when Camera.open() throws, so the field is still null as the guard above established and there is nothing to release.

The present catch also throws away e completely. The exception handed to the listener carries only a message, so anyone inspecting it cannot tell a busy device from a denied one. I pass the caught exception on as the cause. That leaves getMessage() exactly as written, so a listener that probably just displays the message sees no difference, while getCause() becomes useful to one that inspects it.

The torch is the worst of the group. switchLight sets isOpenLight = !isOpenLight before it touches the parameters, then calls setFlashMode and setParameters with no check and no catch. Camera.setParameters is documented to throw a RuntimeException when a parameter is invalid or unsupported, and nothing in the method stops that from escaping. CommonScanActivity calls switchLight() and tests scanManager.isOpenLight, so the flag has to describe the lamp rather than the intention.

Take a camera without a flash, with isOpenLight false. Today the flag becomes true, the torch mode is written into the parameters, and setParameters either throws or, on a lenient device, ignores the request while the flag claims that the light is on. With the new lines, getSupportedFlashModes() returns null, supported is false, setParameters is never called, the listener receives "该设备的相机不支持闪光灯！", and isOpenLight is still false when switchLight returns.

I test only for the torch mode in that list, even when the request is to switch off. The light can only have been switched on through this method if torch was supported, and refusing to turn it off because a driver forgot to list the off mode would leave the user with a burning lamp. If setParameters throws while switching off, the flag stays true, which is the honest answer, and the message says that closing failed rather than opening. getParameters sits inside the same try because it can also throw on a camera in a bad state.

The unsupported report sits after the try rather than inside it. If it were inside, a RuntimeException thrown by the listener itself would be caught as a torch failure and cause a second, misleading call to scanError. For the same reason the open and null-camera reports in openCamera sit outside any try that would catch them. The preview report is made from within its catch clause, which its own try does not cover either.

A camera can also fail after a successful start, when the media service dies. No error callback is registered in openCamera today, so the picture would simply stop. Because the guard at the top of openCamera returns when the field is non-null, a broken object left there would also block a fresh open until something closed it. Registering a Camera.ErrorCallback lets me close it at once and tell the user. With error code 100, the server-died constant, the text reads "相机已断开（错误码 100），请重新进入扫码页面！".

Two details in that callback matter. The callback compares its source with the current field, because an error already queued when the page pauses could arrive after a new camera has been opened, and it must not shut the healthy one. It also reports only while scanning is true. The class comment says that scanning turns off after the first decoded frame, so once a result is on its way an error message would only confuse. The camera is closed in either case, and the class comment needs to mention this third reason for closing.

For photos, the present code decodes the file, and when the bitmap is null it skips decoding, leaves result null and falls into the same branch as a clean picture without a code. Given a path to a file that has been deleted, the listener hears "图片中没有识别到二维码或条码", which suggests trying a sharper photo. Under the new lines the null bitmap returns early with "图片无法读取，请检查文件是否存在或已损坏". A readable photo of a blank wall still gets the old text, and a photo with a code is still delivered regardless of the scanning flag.

I do not try to separate a missing file from a corrupt one. BitmapFactory returns null for both, and probing the path separately would add a second opinion that can disagree with the decoder. Photo errors are still posted through main, since that work runs on the decoder thread, whereas camera and torch errors call the listener directly, as openCamera does today. Two small helpers keep that distinction visible, with the posting one built on the direct one.

Tests should fake the camera and pin the listener's message in each case: open throwing, open returning null, startPreview throwing, a null flash list, setParameters throwing in both directions, and an error while scanning and after a hit. They should also check isOpenLight after each torch failure, the cause where one exists, and that a stale source leaves the current camera open. What still has to be checked is how the activity's scanError behaves. It probably shows the message, but if it closes the page, a torch failure would end the scan, and that would need handling there.

@@ -1,10 +1,10 @@
 /*
  * Decodes barcodes and QR codes from camera preview frames or from an image file, and reports
  * results to a ScanListener on the main thread. The camera opens once onResume has been called and
- * the surface exists, whichever comes second, and closes on onPause or when the surface is
- * destroyed. Preview frames go one at a time to a single background thread, and frames that arrive
- * during a decode are dropped. After the first decoded frame scanning turns off, so one result is
- * delivered until onResume starts scanning again.
+ * the surface exists, whichever comes second, and closes on onPause, when the surface is destroyed
+ * or when the running camera reports an error. Preview frames go one at a time to a single
+ * background thread, and frames that arrive during a decode are dropped. After the first decoded
+ * frame scanning turns off, so one result is delivered until onResume starts scanning again.
  */
 package com.evdazo.f3.android.util.scan.zxing;
 
@@ -34,6 +34,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -123,9 +124,32 @@
 			return;
 		}
 		try {
-			// Camera.open() returns null without a back-facing camera; the next call then throws,
-			// and the catch reports the error.
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when the permission is denied or another app holds the camera.
+			reportError("相机打开出错，请检查是否被禁止了该权限！", e);
+			return;
+		}
+		// Camera.open() returns null without a back-facing camera.
+		if (camera == null) {
+			reportError("没有找到后置摄像头，无法扫码！", null);
+			return;
+		}
+		try {
+			camera.setErrorCallback(new Camera.ErrorCallback() {
+				@Override
+				public void onError(int error, Camera source) {
+					// A late error from an earlier camera must not close the current one.
+					if (source != camera) {
+						return;
+					}
+					closeCamera();
+					// After a hit nobody waits for the preview, so the loss stays quiet.
+					if (scanning) {
+						reportError("相机已断开（错误码 " + error + "），请重新进入扫码页面！", null);
+					}
+				}
+			});
 			// Rotates only the on-screen preview for portrait; preview frame bytes keep the sensor
 			// orientation.
 			camera.setDisplayOrientation(90);
@@ -134,7 +158,7 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			closeCamera();
-			listener.scanError(new Exception("相机打开出错，请检查是否被禁止了该权限！"));
+			reportError("相机预览启动失败，请退出后重试！", e);
 		}
 	}
 
@@ -150,16 +174,33 @@
 	}
 
 	/**
-	 * Does nothing without an open camera; the flag flips before the parameters are applied.
+	 * Does nothing without an open camera; the flag flips only after the camera has accepted the
+	 * parameters, and a failure goes to the listener.
 	 */
 	public void switchLight() {
 		if (camera == null) {
 			return;
 		}
-		isOpenLight = !isOpenLight;
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(isOpenLight ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		boolean open = !isOpenLight;
+		boolean supported;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null on a camera without a flash.
+			List<String> modes = parameters.getSupportedFlashModes();
+			supported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (supported) {
+				parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			reportError(open ? "闪光灯打开失败，请重试！" : "闪光灯关闭失败，请重试！", e);
+			return;
+		}
+		if (!supported) {
+			reportError("该设备的相机不支持闪光灯！", null);
+			return;
+		}
+		isOpenLight = open;
 	}
 
 	@Override
@@ -204,25 +245,20 @@
 				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 600);
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-				Result result = null;
-				// A missing or unreadable file leaves the bitmap null and reports the not-found
-				// error.
-				if (bitmap != null) {
-					int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-					bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-					// Image results ignore the scanning flag, so they are delivered even while
-					// preview scanning is paused.
-					result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+				// A missing or unreadable file leaves the bitmap null.
+				if (bitmap == null) {
+					postError("图片无法读取，请检查文件是否存在或已损坏");
+					return;
 				}
+				int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+				bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+				// Image results ignore the scanning flag, so they are delivered even while
+				// preview scanning is paused.
+				Result result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
 				if (result != null) {
 					deliver(result);
 				} else {
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.scanError(new Exception("图片中没有识别到二维码或条码"));
-						}
-					});
+					postError("图片中没有识别到二维码或条码");
 				}
 			}
 		});
@@ -242,6 +278,22 @@
 		}
 	}
 
+	/**
+	 * Calls the listener directly, so only for the main thread; cause may be null.
+	 */
+	private void reportError(String message, Exception cause) {
+		listener.scanError(new Exception(message, cause));
+	}
+
+	private void postError(final String message) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				reportError(message, null);
+			}
+		});
+	}
+
 	private void deliver(final Result result) {
 		main.post(new Runnable() {
 			@Override
